A fixed-size UI element cannot be centred inside its anchored area today. When the width or height is fixed, the element always grows from the left or top edge. The only exception is when that edge is ignored, and then it grows from the other edge instead. A button of fixed width that should sit in the middle of its parent has no way to do so.

Add an opt-in choice, separately for width and height, that centres the fixed size between the two anchored edges. It must also be settable from code through the constructor. Objects that are already saved, and every existing constructor call, must lay out exactly as they do now.

Right now update works out four candidate edges. Each side that is not ignored goes through getPoint, and each ignored side keeps the rect's current value. The fixed sizes then override one edge per axis. For width, the rule is this: if left is ignored and right is not, newLeft becomes newRight minus sizeWidth. In every other case newRight becomes newLeft plus sizeWidth. Height works the same way with top and bottom. So whenever both sides of an axis are anchored, the size always hangs off the start edge, and whatever the right or bottom anchor computed is thrown away.

That throws away exactly what centring needs. With both anchors live, the pair newLeft and newRight describes a span. The natural way to place a fixed-size box in that span is to put it in the middle. Take a parent span where left computes to 100 and right computes to 900, with sizeWidth 200. Today that gives left 100 and right 300. With centring the box should be 400 to 600. Nothing in the current fields can express that, because AnchorSide only moves single edges.

The choice must be opt-in, and per axis, so it matches how sizeControlsWidth and sizeControlsHight are split. A button might be centred horizontally but pinned to the top. I'll add two exposed booleans, sizeCentersWidth and sizeCentersHeight. Both default to false, so existing saved objects behave exactly as before. When Gson loads an older file that lacks these keys, the primitives should stay at false, because the class has a no-argument constructor that only sets the sizes. That still has to be checked against the loader, but it is the usual Gson behaviour. The stored format only gains optional keys. Nothing already written is reinterpreted.

I considered changing the default so that the right or bottom anchor is no longer discarded when both sides are live. I rejected that. Every existing fixed-size layout with both sides anchored would move. The loader for older files and the tests all construct anchors with the eight-argument constructor and expect the current placement. A flag keeps them intact.

Centring applies only when both sides of the axis are anchored. If one side is ignored, its candidate is the rect's current edge, which this component wrote on the previous update. Centring between that stale value and the live anchor would feed the previous result back into the next one. The box would creep toward the anchored side every frame until it settled. That is not a layout anyone would want. So with one side ignored, the existing rules stay as they are: the anchored side holds, and the free side follows at the fixed distance. With both sides ignored, the existing fallback still applies and right follows the rect's current left. The flag is also meaningless without sizeControlsWidth or sizeControlsHight, because without a fixed size the anchors already define both edges. For that reason the check sits inside the existing size blocks.

The arithmetic lives in a small private static helper, centeredStart. Given the computed start, end and the fixed size, it returns start plus half of the leftover (end minus start minus size). The far edge is then that start plus the size. This keeps the width exactly sizeWidth, which is the point of a fixed size. The alternative of computing the midpoint and subtracting half the size would round twice and could shrink the box by a pixel when the size is odd. Java integer division cuts toward zero, so the one spare pixel of an odd leftover always lands on the end side. With left 100, right 901 and size 200, the leftover is 601 and the half is 300. That gives 400 to 600, with 300 pixels before and 301 after.

A leftover that is negative also needs thought, because it happens when the anchored span is narrower than the fixed size. With start 100, end 200 and size 301, the leftover is minus 201 and the half is minus 100. The box becomes 0 to 301. It overflows by 100 on the start side and 101 on the end side, so it is still centred on the span and the extra pixel is again on the end side. Nothing needs clamping. The non-centred rule also lets a fixed size overflow its anchors freely.

The constructor needs a way to set the flags from code, and I keep the eight-argument signature for the existing callers. That constructor becomes a delegating call to a new ten-argument one that passes false for both flags. Every current call keeps its exact result. clone must carry the two flags over, otherwise a duplicated centred element would silently fall back to start-anchored placement. So clone switches to the ten-argument constructor.

Three comments become incomplete or false and need fixing. The file's header says fixed sizes override one edge per axis, but with centring both edges on that axis are set. The class Javadoc says the free side follows the anchored one, which needs a sentence about the centred case. The worked example above the size blocks should also show the centred case with the same numbers. The note that edges are written only at the end still holds. The centring reads newLeft and newRight before either is overwritten, because centeredStart runs first and the far edge is derived from its result.

Height mirrors width exactly, with top and bottom and sizeHeight. Suppose top computes to 0 and bottom to 1920 on a full screen, with sizeHeight 100 and sizeCentersHeight set. The result is 910 to 1010. Without the flag it is 0 to 100, as today.

A test should pin down several cases. Centring with both sides anchored should give 400 to 600 for the 100, 900, 200 example. An odd leftover should put the extra pixel at the end. An overflowing size should stay centred. The flag must have no effect when one side is ignored, where the anchored side must still hold, and no effect when the matching sizeControls flag is off. A cloned anchor must keep both flags. The eight-argument constructor must still produce start-anchored placement.

@@ -1,7 +1,8 @@
 /*
  * Each update lays out the sibling UIRect in three steps: read the parent's bounds, compute every
  * edge that is not ignored through AnchorSide.getPoint, then let fixed sizes override one edge per
- * axis before writing all four back. createSides runs before any side is read, in update and in
+ * axis, or both edges of an axis when the fixed size is centred between two anchored sides, before
+ * writing all four back. createSides runs before any side is read, in update and in
  * clone, so both work on objects loaded without sides. The sibling rect is looked up once and
  * cached; the parent's rect is looked up every update.
  */
@@ -27,7 +28,8 @@
  * Places the edges of the sibling UIRect from the parent's rect: each side is anchored to the same
  * side of the parent (the whole screen when the parent has no rect) and moved by its AnchorSide.
  * With sizeControlsWidth or sizeControlsHight the size is fixed and the free side follows the
- * anchored one.
+ * anchored one. With sizeCentersWidth or sizeCentersHeight as well, and both sides of that axis
+ * anchored, the fixed size is placed in the middle of the span the two anchors give.
  */
 public class UIAnchor extends Component implements Serializable {
     public static final String SERIALIZED_NAME = "UIAnchor";
@@ -40,6 +42,16 @@
     @Expose public boolean sizeControlsWidth;
     @Expose public int sizeHeight;
     @Expose public boolean sizeControlsHight;
+    /**
+     * With sizeControlsWidth set and both left and right anchored, places the fixed width in the
+     * middle of the span the two anchors give instead of growing it from the left edge.
+     */
+    @Expose public boolean sizeCentersWidth;
+    /**
+     * With sizeControlsHight set and both top and bottom anchored, places the fixed height in the
+     * middle of the span the two anchors give instead of growing it from the top edge.
+     */
+    @Expose public boolean sizeCentersHeight;
 
     private transient UIRect uiRect;
     /**
@@ -57,6 +69,10 @@
     }
 
     public UIAnchor(AnchorSide left, AnchorSide right, AnchorSide top, AnchorSide bottom, int sizeWidth, boolean sizeControlsWidth, int sizeHeight, boolean sizeControlsHight) {
+        this(left, right, top, bottom, sizeWidth, sizeControlsWidth, sizeHeight, sizeControlsHight, false, false);
+    }
+
+    public UIAnchor(AnchorSide left, AnchorSide right, AnchorSide top, AnchorSide bottom, int sizeWidth, boolean sizeControlsWidth, int sizeHeight, boolean sizeControlsHight, boolean sizeCentersWidth, boolean sizeCentersHeight) {
         super(SERIALIZED_NAME);
         this.left = left;
         this.right = right;
@@ -66,6 +82,8 @@
         this.sizeControlsWidth = sizeControlsWidth;
         this.sizeHeight = sizeHeight;
         this.sizeControlsHight = sizeControlsHight;
+        this.sizeCentersWidth = sizeCentersWidth;
+        this.sizeCentersHeight = sizeCentersHeight;
     }
 
     @Override
@@ -109,16 +127,24 @@
 
         // Example: with sizeWidth 200 and the left edge computed as 50, right becomes 250 whatever
         // its own anchor gave. With left ignored and right at 900, left becomes 700. When both
-        // sides are ignored, right follows the rect's current left.
+        // sides are ignored, right follows the rect's current left. With sizeCentersWidth and both
+        // sides anchored, left at 100 and right at 900 give a 200 wide box from 400 to 600.
+        // Centring needs both sides anchored: an ignored side only holds last update's edge.
         if(sizeControlsWidth){
-            if(leftIgnored && !rightIgnored){
+            if(sizeCentersWidth && !leftIgnored && !rightIgnored){
+                newLeft = centeredStart(newLeft, newRight, sizeWidth);
+                newRight = newLeft + sizeWidth;
+            }else if(leftIgnored && !rightIgnored){
                 newLeft = newRight - sizeWidth;
             }else {
                 newRight = newLeft + sizeWidth;
             }
         }
         if(sizeControlsHight){
-            if(topIgnored && !bottomIgnored){
+            if(sizeCentersHeight && !topIgnored && !bottomIgnored){
+                newTop = centeredStart(newTop, newBottom, sizeHeight);
+                newBottom = newTop + sizeHeight;
+            }else if(topIgnored && !bottomIgnored){
                 newTop = newBottom - sizeHeight;
             }else {
                 newBottom = newTop + sizeHeight;
@@ -143,6 +169,15 @@
         if(bottom == null) bottom = new AnchorSide(AnchorSide.Direction.bottom);
     }
 
+    /**
+     * Returns the start edge that puts a span of the given size in the middle of start to end. The
+     * leftover is halved toward zero, so an odd leftover leaves the extra pixel on the end side,
+     * also when the size is larger than the span and the box overflows both edges.
+     */
+    private static int centeredStart(int start, int end, int size){
+        return start + (end - start - size) / 2;
+    }
+
     public UIRect getUiRect() {
         // The cache is filled only once a UIRect is found, so an object without one repeats the
         // lookup every update.
@@ -167,7 +202,7 @@
         // Sides are filled in first so that a copy of an old object gets four sides of its own
         // instead of failing on a null clone.
         createSides();
-        return new UIAnchor(left.clone(), right.clone(), top.clone(), bottom.clone(), sizeWidth, sizeControlsWidth, sizeHeight, sizeControlsHight);
+        return new UIAnchor(left.clone(), right.clone(), top.clone(), bottom.clone(), sizeWidth, sizeControlsWidth, sizeHeight, sizeControlsHight, sizeCentersWidth, sizeCentersHeight);
     }
 
     public static List<CD> constructors;
